The NSI controller test never checks what a repeat load of the same NSI does to the table. The upload at the end of the round trip only asserts loaded and sourceId, so a loader that appended rows instead of replacing them would still pass. Nothing shows that a second file with different rows drops the earlier ones, or that a refused load leaves the last good data alone. I want these outcomes pinned for HD_LIST. That needs test data that is not always the same three January days.

The first test ends with an upload through loadnsifile of the same three-row HD_LIST file. It was already loaded through the list route, and the upload asserts only that loaded is true and that sourceId is built from the filename, byte length and date. After that the test ends. Nobody looks at the table again. The upload could double the rows to six, or leave the table empty and report success, and every assertion would still hold. That is the gap I want to close first, because the round trip exists to show that the upload route really fills the table.

The deeper gap is that every successful load in the class writes the same data. hdList builds three RU rows for 9, 10 and 11 January typed W, H and H, and the only variation is whether DAY_DAT is present. With identical content, a replace and an append differ only in the row count. No check can tell "the old rows were dropped" from "the new rows happen to match". To prove replacement I need a second file whose dates differ from the first.

So I generalise hdList instead of writing a second builder beside it. The new form takes the full flag, the first day of January and the day types as varargs. It writes one row per type, a day apart. The old hdList(boolean) stays and delegates with 9 and "W", "H", "H", so every current call and the documented data are unchanged. Java resolves hdList(true) to the fixed-arity overload before the varargs one, so there is no ambiguity. The loop comment used to say that "9 + i" gives days 9 to 11. I rewrite it in terms of firstDay while keeping the note about GregorianCalendar counting months from zero, so it does not become false.

I considered giving the helper a date list or a calendar parameter. A first day plus consecutive days is all the cases need, and it keeps call sites short. Passing the type letters as varargs also sets the row count, which is exactly what the row-count assertions depend on.

For the first test, I add two queries after the upload. The nsidata query is for HD_LIST, this time in upper case to match the described name. It must return exactly three entries (hasSize(3)) whose day_dat values are 2026-01-09, 2026-01-10 and 2026-01-11. The table summary must still show loadRows 3 for HD_LIST. Under an appending loader the first would see six entries and fail. Under a loader that wiped the table and reported success, it would see zero. Both now fail loudly.

The new test drives the replacement case on its own. It first makes sure the NSI folder exists, as the round-trip test does, so it does not depend on test order. Then it loads hdList(true) through the loadFile helper and expects loaded true. Then it loads hdList(true, 20, "H", "W"): two rows dated 20 and 21 January, typed H and W. The load expects loaded true and sourceId "HD_LIST.DBF/" plus the second file's length plus "/2026-01-20". The helper always sends filedate 2026-01-20, so the two loads share a filename and date. Their source ids still differ because a two-row DBF is shorter than a three-row one. That matters if the loader probably refuses to reload a source id it has seen. The differing length keeps the test about replacement, not about repeat detection.

After the second load, nsidata for hd_list must hold exactly two entries. Their day_dat values must be 2026-01-20 and 2026-01-21, and their day_type values H and W. The table summary must show loadRows 2. With the three-row file followed by the two-row file, an appending loader yields five rows with dates 9, 10, 11, 20 and 21. The new assertions catch that on both the size and the date set. A replacing loader yields exactly the two new rows. The day_type key is assumed to come back in lower case like day_dat. That is probably so, since the column keys of the data answer seem to follow one rule.

The last step covers failure. It loads hdList(false, 25, "W"), a one-row file without DAY_DAT, and expects loaded false. It then asks nsidata again and expects the same two rows from the 20th and 21st. A loader that cleared the table before checking the structure would leave it empty and fail here. That is the behaviour most worth guarding, because a bad file from a user should never wipe a working directory. I check only loaded on that refusal. The full structure-check reason is already pinned where refusals are tested, and repeating the text would only make two tests break for one wording change.

Cross-test state needs a thought because the tests share a context and a database. The round-trip test asserts an exact set of three dates right after its own list load. The new test may run before it and leave two rows from the 20th and 21st. The list load uses REPLACE, so the earlier state is gone by the time that assertion runs. If the new test runs after the round trip, its own first load replaces whatever was there. The refusal cases load nothing successfully, so they disturb neither test. The table summary is filtered on nsiName HD_LIST and checked with hasItem. Any other rows in it do not matter.

The only new import is hasSize from Hamcrest, which the file already uses for containsInAnyOrder, hasItem and startsWith. Everything else the new lines call is already present: get, jsonPath, the loadFile helper, Files and Paths, and configService.

I keep every existing check as it is. The three-record reason of the list load, the refusal messages and the sourceId of the original upload all stay. The new assertions only add constraints. The hdList(boolean) signature stays, so its callers compile and get the same bytes. No route, parameter or stored format changes. This touches only the tests and the data they build.

One more value to confirm: hdList(true, 20, "H", "W") creates GregorianCalendar(2026, 0, 20) and GregorianCalendar(2026, 0, 21). The route should return those as "2026-01-20" and "2026-01-21", in the same ISO form the round-trip test already expects for the 9th to the 11th. hdList(false, 25, "W") writes a single record { "RU", "W" } with fields ISO_LAT2 and DAY_TYPE only. That is the shape the structure check rejects for a missing DAY_DAT.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -110,6 +111,43 @@
                         .param("nsi", "HD_LIST").param("filename", "HD_LIST.DBF").param("filedate", "2026-01-20 10:00:00"))
                 .andExpect(jsonPath("$.loaded").value(true))
                 .andExpect(jsonPath("$.sourceId").value("HD_LIST.DBF/" + dbf.length + "/2026-01-20"));
+        // The upload replaced the three rows the list load wrote instead of adding three more, so
+        // the table still holds exactly the rows of hdList, and the summary still counts three.
+        mvc.perform(get(NSI + "/nsidata").param("nsiname", "HD_LIST"))
+                .andExpect(jsonPath("$", hasSize(3)))
+                .andExpect(jsonPath("$[*].day_dat", containsInAnyOrder("2026-01-09", "2026-01-10", "2026-01-11")));
+        mvc.perform(get(NSI + "/table"))
+                .andExpect(jsonPath("$[?(@.nsiName=='HD_LIST')].loadRows", hasItem(3)));
+    }
+
+    @Test
+    void replaceLoadKeepsOnlyNewRows() throws Exception {
+        // the NSI folder is one the user has made (the plugin makes only its subfolders)
+        Files.createDirectories(Paths.get(configService.getPathNsi()));
+        // First the three rows of 9-11 January.
+        mvc.perform(loadFile("HD_LIST", "HD_LIST.DBF", hdList(true)))
+                .andExpect(jsonPath("$.loaded").value(true));
+        // Then two other days. The file is shorter, so its source id differs from the first one
+        // although the filename and filedate are the same.
+        byte[] second = hdList(true, 20, "H", "W");
+        mvc.perform(loadFile("HD_LIST", "HD_LIST.DBF", second))
+                .andExpect(jsonPath("$.loaded").value(true))
+                .andExpect(jsonPath("$.sourceId").value("HD_LIST.DBF/" + second.length + "/2026-01-20"));
+        // Only the rows of the second file remain; none of 9-11 January is left beside them.
+        mvc.perform(get(NSI + "/nsidata").param("nsiname", "hd_list"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].day_dat", containsInAnyOrder("2026-01-20", "2026-01-21")))
+                .andExpect(jsonPath("$[*].day_type", containsInAnyOrder("H", "W")));
+        mvc.perform(get(NSI + "/table"))
+                .andExpect(jsonPath("$[?(@.nsiName=='HD_LIST')].loadRows", hasItem(2)));
+
+        // A load refused by the structure check (no DAY_DAT) leaves the table as the last good
+        // load left it.
+        mvc.perform(loadFile("HD_LIST", "HD_LIST.DBF", hdList(false, 25, "W")))
+                .andExpect(jsonPath("$.loaded").value(false));
+        mvc.perform(get(NSI + "/nsidata").param("nsiname", "hd_list"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].day_dat", containsInAnyOrder("2026-01-20", "2026-01-21")));
     }
 
     @Test
@@ -158,6 +196,14 @@
 
     /** HD_LIST.DBF (CP866): RU, 09-11.01.2026, W/H/H; without the DAY_DAT field when full is false */
     private static byte[] hdList(boolean full) throws Exception {
+        return hdList(full, 9, "W", "H", "H");
+    }
+
+    /**
+     * HD_LIST.DBF (CP866): one RU row per entry of types, dated from firstDay of January 2026 on, a
+     * day apart; without the DAY_DAT field when full is false.
+     */
+    private static byte[] hdList(boolean full, int firstDay, String... types) throws Exception {
         // DAY_DAT is a DATE field and takes no length, unlike the two CHARACTER fields.
         DBFField iso = new DBFField("ISO_LAT2", DBFDataType.CHARACTER, 2);
         DBFField dat = new DBFField("DAY_DAT", DBFDataType.DATE);
@@ -167,11 +213,10 @@
         // bytes are read only after that block.
         try (DBFWriter writer = new DBFWriter(out, Charset.forName("CP866"))) {
             writer.setFields(full ? new DBFField[]{iso, dat, type} : new DBFField[]{iso, type});
-            String[] types = {"W", "H", "H"};
             for (int i = 0; i < types.length; i++) {
-                // GregorianCalendar counts months from 0, so month 0 is January; day 9 + i gives
-                // days 9, 10 and 11, typed W, H and H.
-                writer.addRecord(full ? new Object[]{"RU", new GregorianCalendar(2026, 0, 9 + i).getTime(), types[i]}
+                // GregorianCalendar counts months from 0, so month 0 is January; day firstDay + i
+                // gives consecutive days, so hdList(full) writes days 9, 10 and 11, typed W, H and H.
+                writer.addRecord(full ? new Object[]{"RU", new GregorianCalendar(2026, 0, firstDay + i).getTime(), types[i]}
                         : new Object[]{"RU", types[i]});
             }
         }
